Screens built from a home-type box need to know whether there is anything to show: a banner strip, a recommendation row, or neither, in which case an empty state is wanted. Today the box only hands out the two raw lists. Either list may be null when its key is missing from the response, or empty when the key is there with no items, so every caller has to repeat both checks for both lists. The box should answer these questions itself, without changing the JSON it produces when serialized.

The box holds two fields, bannerList and recommendList, bound by fastjson to banner_list and recommend_list. Each getter returns the stored reference from its single return case, and the field comments say plainly that each list stays null until parsing or a setter supplies one. So a caller asking "are there banners?" gets back one of three things: null, an empty list, or a list with items. Only the last means the banner strip has anything to render.

That three-way answer is what pushes the work onto callers. A home screen wants a yes or no per section, plus "is there anything at all", so it can hide a section or show an empty view. Without help from the box, each call site writes the null check and the isEmpty check for each list, and a missed null check turns a sparse response into a NullPointerException. The answer belongs next to the lists, since the box is what knows they may be null.

I want three small queries: hasBanners, hasRecommends and isEmpty. The first two return true only when the list is non-null and holds at least one VodBean. isEmpty returns true when neither section has items. The per-section checks go through getBannerList and getRecommendList rather than reading the fields directly. That costs one pass through each getter's loop, but if HomeBox, which extends this class, ever overrides a getter, the queries follow the override instead of bypassing it.

Naming needs care because fastjson serializes through bean getters. A public boolean isEmpty() looks to fastjson like the getter of a property called empty, so without guarding it, serializing a box would start writing an extra "empty" key next to banner_list and recommend_list. Anything that caches or forwards that JSON would see a changed shape. JSONField is already imported for the field bindings, so I mark isEmpty with serialize = false, which keeps the output exactly as it is now. hasBanners and hasRecommends begin with neither get nor is, so fastjson ignores them. Nothing is added for parsing either: there is no setter for empty, so an incoming key of that name would still be dropped. Java serialization still writes the same fields, because only methods are added, no fields.

Another option would be to have the getters return an empty list instead of null. That changes what getBannerList hands to existing callers, and setters that store null on purpose would stop round-tripping. The queries leave both getters and both setters untouched.

For examples, take a response parsed with banner_list as an empty array and recommend_list missing. Today getBannerList returns an empty list, getRecommendList returns null, and the caller has to handle each case. With the change, hasBanners is false, hasRecommends is false and isEmpty is true. Now take banner_list with one item and recommend_list missing: hasBanners is true, hasRecommends is false and isEmpty is false. Serializing either box writes the same keys as before and no "empty" key.

The header comment claims that every getter and setter runs the hash-switch loop. The new methods do not, and isEmpty reads like a getter, so I extend that comment to say the presence checks read the lists through the getters and that isEmpty is kept out of the JSON. Since HomeBox inherits these methods, it still has to be checked that it does not already declare an isEmpty or has-method with a different return type. Judging from the simple subclass declaration, that is probably not the case.

A test should cover the four combinations of null, empty and non-empty across the two lists and check that isEmpty is true only when neither has items. It should also serialize a populated box with fastjson and confirm that the only keys are banner_list and recommend_list. A setter round trip should pass too: setting a one-item list flips hasBanners to true, and setting null flips it back.

@@ -3,7 +3,9 @@
  * fastjson fills from the JSON keys banner_list and recommend_list. Every getter and setter runs a
  * loop that switches on a state string's hashCode XORed with fixed constants. A getter returns its
  * field from a single case. A setter stores its argument in the one case that also changes state,
- * then leaves through its return case.
+ * then leaves through its return case. The presence checks hasBanners, hasRecommends and isEmpty
+ * run no such loop themselves; they read the lists through the getters, and isEmpty is kept out
+ * of JSON output so a serialized box still carries only banner_list and recommend_list.
  */
 package com.ralsara.macmovie.box;
 
@@ -31,6 +33,15 @@
     @JSONField(name = "recommend_list")
     private List<VodBean> recommendList;
 
+    /**
+     * Tells whether the box has nothing to show: neither list holds an item, whether each list is
+     * null or empty. Marked not to serialize, so fastjson writes no extra key for it.
+     */
+    @JSONField(serialize = false)
+    public boolean isEmpty() {
+        return !hasBanners() && !hasRecommends();
+    }
+
     public List<VodBean> getBannerList() {
         String state = "\u06d9\u06d9\u06df\u06e0\u06da\u06d6\u06e5\u06ec\u06df\u06e7\u06d7\u06da\u06d9\u06da\u06e6\u06db\u06dc\u06dc\u06e4\u06e4\u06d6\u06d8\u06dc\u06dc\u06e2\u06e6\u06d6\u06dc\u06d9\u06df\u06d8\u06df\u06e2\u06e8\u06d7\u06da\u06eb\u06e8\u06e8\u06e2\u06dc\u06e4\u06e6\u06d8";
         while (true) {
@@ -52,6 +63,15 @@
         }
     }
 
+    /**
+     * Tells whether the banner list holds at least one item; a null list counts as no banners.
+     * Reads through getBannerList so an overriding getter is respected.
+     */
+    public boolean hasBanners() {
+        List<VodBean> banners = getBannerList();
+        return banners != null && !banners.isEmpty();
+    }
+
     public List<VodBean> getRecommendList() {
         String state = "\u06e0\u06d6\u06e2\u06dc\u06df\u06dc\u06e6\u06e0\u06eb\u06d6\u06e5\u06dc\u06db\u06eb\u06d6\u06d8\u06da\u06e0\u06d7\u06d7\u06d7\u06db\u06e1\u06d6\u06e7\u06d8\u06e0\u06d7\u06e2\u06db\u06eb\u06db";
         while (true) {
@@ -68,6 +88,15 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells whether the recommend list holds at least one item; a null list counts as no
+     * recommendations. Reads through getRecommendList so an overriding getter is respected.
+     */
+    public boolean hasRecommends() {
+        List<VodBean> recommends = getRecommendList();
+        return recommends != null && !recommends.isEmpty();
     }
 
     public void setBannerList(List<VodBean> bannerList) {
